Dragging in the range selector does not follow the finger. A selection of the right length cannot be shifted along the waveform without setting both ends again, because a touch in its middle only ever takes one handle. That handle also leaps to the finger on the first move, even when it was grabbed squarely. Once both handles meet at the far left, neither can be moved.

Holding the middle should slide the whole selection at constant length, with a visible sign that it is held. Handles should move by the finger's travel, and handles that meet should separate again.

The touch code knows two things to hold, the start handle and the end handle, and it chooses by distance alone. Wherever the finger lands, one of the two is taken. For a music clip this leaves out a very common gesture: the length is right, the position is wrong, and the user wants to push the whole selection sideways. Today that takes two drags, and the length has to be found again by eye.

The second weakness is in how a move is applied. The code turns the touch x into a fraction of the track and assigns that fraction to the held handle. It ignores where on the handle the finger came down. Since each handle is painted outside the range, the start handle to the left of startX and the end handle to the right of endX, a finger resting properly on a handle is nearly always at a different fraction from the one the handle stands for.

A 300 px view with 36 px handles makes this concrete. The track is 228 px, and with a selection of 0.25 to 0.75 startX is 93 and endX is 207, so the start handle covers 57 to 93. If I press it in the middle at 75 and move one pixel right to 76, the present code computes 40 / 228, about 0.175, and the start drops from 0.25 to 0.175. The finger goes right and the handle goes left. Measured from the grab, the same gesture gives 0.25 + 1 / 228, about 0.254.

The middle of that selection shows the missing gesture. A touch at 150 is at 0.5, equally far from both ends, so the start handle wins the tie. Moving to 160 puts the start at about 0.544 and cuts the selection to less than half its length. With the new behaviour the touch holds the whole range, the travel is 10 / 228, about 0.044, and the selection becomes roughly 0.294 to 0.794, still half the track long.

The third problem is a dead end. When both fractions are equal, the two distances are always equal too, so the start handle is always taken. It is limited by endPercent and can only go left. With both handles at 0 it cannot go anywhere, and no touch on the view can open the selection again. Dragging the end handle all the way down to a start at 0 is enough to get there.

One mechanism covers all three. At touch down I remember the touch x and both fractions, and every move is the travel since then, added to the remembered fractions. That is better than adding small steps from one move event to the next, because clamping would then lose travel: a finger that overshoots the end of the track and comes back would leave the handle out of step with it. It also avoids rounding building up in the length over a long slide.

Choosing what is held becomes a small decision of its own, made in pixels, because the handles are pixel-sized. Left of startX means the start handle, at or right of endX means the end handle. Inside the selection, a touch more than one handle width away from both edges holds the whole range. Closer than that, the nearer handle is still taken and the start still wins a tie. I want that inner margin because the painted handle is narrow, and a finger that lands slightly inside it almost certainly means the handle.

The order of those tests resolves the dead end. With both handles at 0 in the example view, startX and endX are both 36. A touch at 50 is on the painted end handle, is at or right of endX, and takes the end. Dragging to 93 travels 43 px and puts the end at about 0.189, where the present code leaves it at 0. The comparison with endX includes equality because the end handle is painted from exactly that x. Pressing the start handle there still does nothing, which is right, as it has no room on its left.

A selection that fills the track needs care. It has no room to slide, so holding it as a whole would make most of the view unresponsive. In that case I fall back to the nearer handle, as happens now. A selection no wider than two handle widths has no middle zone either, so it cannot be slid until it is widened. I accept that: resizing matters more there, and a zone of a few pixels would only cause wrong grabs.

Limits differ by what is held. A single handle stops at its end of the track and at the other handle, the same bounds as now. For the whole range I clamp the travel instead of the two results, between minus the remembered start and one minus the remembered end. Clamping each end separately would squash the selection against the edge. From 0.25 to 0.75, a finger going from 150 to 300 asks for about 0.658 of travel, gets 0.25, and the selection rests at 0.5 to 1.

Touches in the dimmed part change as well. At present, pressing far from a handle and moving brings the nearer one straight to the finger. With travel measured from the grab, it moves by the same distance as the finger and does not jump. I considered keeping the jump for distant touches, but then two rules would apply on either side of an invisible line, and a careless brush on the waveform would still throw away a carefully placed edge.

The user should be able to tell that the whole selection is held, since the handles alone look the same in every state. Thin bars along the top and bottom between startX and endX, in the handle paint, turn the two handles into a frame while it is held. That means redrawing at touch down and at release, which the present code does not do, because until now nothing on screen depended on what was held.

Callers keep the same interface. The value listener still fires on each move with the bounds and both fractions, and the dragging listener still gets its start and end states. What is new for them is that both fractions can change in a single call. The music screens pass a start and an end position in and listen for both, so they probably store both on every call, but a listener that compares only one of them would need checking. If a caller sets new values in the middle of a slide, the next move overrides both with positions measured from the grab.

A test should pin down the gestures by their numbers in the 300 px view: the one-pixel drag of the start handle from 75, the slide from 150 to 160 with its length kept, the slide that hits the right end at 0.5 to 1, and the pair at 0 being opened from x 50. It should also check that a full selection touched in the middle still moves a handle, that an overshoot followed by a return puts the handle back under the same point of the finger, and that handles still cannot pass each other.

@@ -1,8 +1,9 @@
 /*
  * Two-handle range selector. The handles are stored as fractions startPercent <= endPercent of a
  * track, which is the view width less one handle width at each end. setValues maps values in
- * minValue..maxValue to those fractions. A touch moves the nearer handle and reports the
- * fractions, together with min and max, to the listener, which converts them back into values
+ * minValue..maxValue to those fractions. A touch holds the nearer handle or, in the middle of the
+ * selection, the whole range; what is held moves by as much as the finger does. Each move reports
+ * the fractions, together with min and max, to the listener, which converts them back into values
  * itself. Drawing dims everything outside the range and paints each handle just outside it.
  */
 package com.dalmeren.text.view.rangeview;
@@ -35,10 +36,20 @@
     private float maxValue = 1f;
     private float startPercent = 0f;
     private float endPercent = 1f;
-    /**
-     * -1 none, 0 the start handle, 1 the end handle.
-     */
-    private int draggingHandle = -1;
+    private static final int NONE = -1;
+    private static final int START_HANDLE = 0;
+    private static final int END_HANDLE = 1;
+    private static final int WHOLE_RANGE = 2;
+    /**
+     * What the finger holds: NONE, START_HANDLE, END_HANDLE or WHOLE_RANGE.
+     */
+    private int draggingHandle = NONE;
+    /**
+     * The touch x and both fractions at touch down; a drag is measured from them.
+     */
+    private float grabX;
+    private float grabStartPercent;
+    private float grabEndPercent;
     private final float handleWidth;
     private final Paint maskPaint = new Paint();
     private final Paint handlePaint = new Paint();
@@ -107,6 +118,12 @@
         // they fill the outer padding.
         canvas.drawRect(startX - handleWidth, 0, startX, getHeight(), handlePaint);
         canvas.drawRect(endX, 0, endX + handleWidth, getHeight(), handlePaint);
+        if (draggingHandle == WHOLE_RANGE) {
+            // Bars along the top and bottom join the handles while the whole range is held.
+            float barHeight = handleWidth / 6;
+            canvas.drawRect(startX, 0, endX, barHeight, handlePaint);
+            canvas.drawRect(startX, getHeight() - barHeight, endX, getHeight(), handlePaint);
+        }
     }
 
     @Override
@@ -116,24 +133,21 @@
         if (width <= 0) {
             return false;
         }
-        // The touch x is clamped to the track, so dragging past either end pins the handle at 0 or
-        // 1.
-        float percent = Math.max(0f, Math.min(1f, (event.getX() - handleWidth) / width));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is taken; between them, the start handle wins a tie.
-                draggingHandle = Math.abs(percent - startPercent) <= Math.abs(percent - endPercent) ? 0 : 1;
+                draggingHandle = findTarget(event.getX(), width);
+                grabX = event.getX();
+                grabStartPercent = startPercent;
+                grabEndPercent = endPercent;
+                // Holding the whole range is drawn differently, so redraw before the first move.
+                invalidate();
                 if (rangeDraggingListener != null) {
                     rangeDraggingListener.onDraggingStateChanged(DraggingState.DRAGGING_START);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingHandle == 0) {
-                    // A handle cannot pass the other one; each stops where the other one is.
-                    startPercent = Math.min(percent, endPercent);
-                } else if (draggingHandle == 1) {
-                    endPercent = Math.max(percent, startPercent);
-                }
+                // Measured from the touch down, so nothing jumps to the finger.
+                dragBy((event.getX() - grabX) / width);
                 invalidate();
                 if (rangeValueListener != null) {
                     // The listener fires only on moves, not on setValues or on touch down and up;
@@ -143,7 +157,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                draggingHandle = -1;
+                draggingHandle = NONE;
+                invalidate();
                 if (rangeDraggingListener != null) {
                     rangeDraggingListener.onDraggingStateChanged(DraggingState.DRAGGING_END);
                 }
@@ -152,4 +167,50 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Tells what a touch at x takes hold of, on a track of the given width in pixels.
+     */
+    private int findTarget(float x, float trackWidth) {
+        float startX = handleWidth + startPercent * trackWidth;
+        float endX = handleWidth + endPercent * trackWidth;
+        // Outside the range the side decides, so handles that meet can be pulled apart again.
+        if (x < startX) {
+            return START_HANDLE;
+        }
+        if (x >= endX) {
+            return END_HANDLE;
+        }
+        // A range that fills the track has no room to slide; its handles are taken instead.
+        boolean canSlide = startPercent > 0f || endPercent < 1f;
+        // One handle width inside each edge still belongs to the handle, which is hard to hit.
+        if (canSlide && x - startX > handleWidth && endX - x > handleWidth) {
+            return WHOLE_RANGE;
+        }
+        // The nearer handle is taken; the start handle wins a tie.
+        return x - startX <= endX - x ? START_HANDLE : END_HANDLE;
+    }
+
+    /**
+     * Places what is held at its position at touch down plus delta, a fraction of the track.
+     */
+    private void dragBy(float delta) {
+        switch (draggingHandle) {
+            case START_HANDLE:
+                // A handle cannot pass the other one; each stops where the other one is.
+                startPercent = Math.max(0f, Math.min(endPercent, grabStartPercent + delta));
+                break;
+            case END_HANDLE:
+                endPercent = Math.min(1f, Math.max(startPercent, grabEndPercent + delta));
+                break;
+            case WHOLE_RANGE:
+                // The travel is clamped, not the two ends, so the range keeps its length.
+                float travel = Math.max(-grabStartPercent, Math.min(1f - grabEndPercent, delta));
+                startPercent = grabStartPercent + travel;
+                endPercent = grabEndPercent + travel;
+                break;
+            default:
+                break;
+        }
+    }
 }
